Tapping in the collected-documents list is not handled reliably. The tap handler assumes exactly one row sits above the documents, so a tap on the pull-down header or on a row below the last document can try to read a document that does not exist. It also flags a row as looked at even when nothing opened: no scan URL, no storage card, or a PPT file. Taps that do not land on a document should be ignored quietly, and a row should only show as looked at once its preview has really started.

Today `onItemClick` turns the list position into a data index by subtracting one, casts whatever `documentListAdapter.getItem` returns to `DocumentBean`, and runs three checks in order. First it checks for a null scan URL and shows a dialog. Then it checks for mounted external storage and shows a toast if there is none. Last it checks for a PPT type and shows another toast. If all three pass, it starts `ShowDocumentActivtiy`. After that, whatever happened, it calls `bean.setLookedTag(true)` and `notifyDataSetChanged()`. The comment above those two calls says plainly that they run on every branch, failures included.

The subtraction is the first weakness. The comment above it says list position 1 reads dataList index 0, so the code assumes exactly one view comes before the documents. That is probably the refresh header that `PullDownView` places on the list. But the list itself can report how many header views it has. If that count is not one, every tap reads the wrong index. If it is one, a tap on the header itself gives `getItem(-1)`. A pull-down list of this kind probably also has a "load more" footer. A tap there gives an index equal to the number of documents. The adapter is built over `dataList`, so `getItem` probably indexes that list directly. Both cases would then throw out of bounds and take the screen down.

The second weakness is the looked-at flag. The flag exists to mark a document as read. A user who taps a document with no scan URL sees the no-path dialog. A user without a card, or tapping a PPT, gets a toast saying the preview cannot happen. In each case the row is still redrawn as looked at, so the list now says they read something they never saw. Nothing resets the flag from this screen, so the false mark stays until the list is reloaded.

Here is a concrete case with one header and two documents. Today, tapping position 0 calls `getItem(-1)` and probably throws. Tapping position 3, below the second document, calls `getItem(2)` and probably throws. Tapping position 1, where the first document has a null scan URL, shows the dialog and then marks that document as looked at. After the fix, position 0 gives index -1 and position 3 gives index 2, which is not below the count of 2. Both return before anything is read. Position 1 still shows the dialog but leaves the flag alone.

For the index, I subtract `myListView.getHeaderViewsCount()` instead of the literal one. With one header this gives exactly today's mapping for every real document row, so nothing changes for correct taps. With no header, the first row reads index 0 instead of -1. I then bound the index against `documentListAdapter.getCount()` and return early if it falls outside. That covers the header above and any footer below with one comparison.

I also considered `parent.getItemAtPosition(position)`. When headers or footers are present, that call goes through the wrapping adapter and returns whatever data object each header or footer was registered with. That ties the behaviour to how `PullDownView` happened to add its views. Reading the index against the header count and our own adapter's count keeps the mapping explicit, and the comment can state it in terms a reader can check.

The data list is typed as `BasicBean`, not `DocumentBean`, so the cast is also unchecked. The task that fills it is shared and takes a request type. It is probably only putting documents in for the collect request, but a stray non-document item would throw a class-cast exception on tap. An `instanceof` check before the cast makes such an item behave like a header tap: it is ignored. This is the same purpose, making sure a tap resolves to a real document before anything acts on it.

For the flag, the cleanest shape is to move the open logic into a private helper that returns whether the preview was started. `onItemClick` then sets the looked tag and refreshes the adapter only when that helper says true. I flatten the nested if/else into early returns inside the helper. The order of the checks stays the same: scan URL, then storage state, then PPT type. So a document that fails two checks still shows the same single message as today. The dialog call, both toast texts, the 3000 duration argument, the intent extras "documentBean" and "type" set to 0, and the target activity all stay as they are. Only the looked-at side effect moves.

Keeping the flag logic in `onItemClick` rather than inside the helper keeps the helper about opening a document. The tap handler alone decides how the row is presented. The comment on the flag call has to change, because it now states the opposite of what happens. The comment on the index shift has to say that it uses the list's real header count. The file-level comment says the handler "then marks the row as looked at", and that needs to say this happens only when the preview was started and that taps outside the documents are ignored.

One edge case is a document whose preview starts but which the viewer then fails to display. It is still marked as looked at. That matches the intent, because the user did reach the document. Another is a tap while the list is empty, with only a header and perhaps a footer showing. Every position then falls outside the bounds and is ignored. A third is a tap between a refresh clearing `dataList` and `notifyDataSetChanged` being called. The bound uses the adapter's current count, so a stale position returns instead of reading a missing index.

Nothing outside this screen is affected. `MyDocumentView` only starts the activity with a plain intent, and the test only obtains an instance of it. Neither calls the tap handler with special positions. The layout, the pull-down task setup and the back button handling are untouched.

A test should pin down four things. A tap on the header position and a tap one past the last document both do nothing and throw nothing. A tap on a document with a null scan URL shows the dialog and leaves `setLookedTag` unset. A tap on a normal document with storage mounted starts `ShowDocumentActivtiy` with the bean as the "documentBean" extra, and afterwards that bean is flagged as looked at. A PPT document should show the toast and stay unflagged, to confirm that the PPT branch also counts as a failure.

@@ -3,7 +3,8 @@
  * preview. onCreate builds the backing list and adapter, wires the views, then hands both to a
  * PullDownListTask that fills the shared dataList and refreshes the list. Tapping a row checks for
  * a scan URL, mounted external storage and a non-PPT type before starting ShowDocumentActivtiy,
- * then marks the row as looked at.
+ * and marks the row as looked at only when the preview was really started. Taps on the list's
+ * header or footer rows, which hold no document, are ignored.
  */
 package com.caltavel.libraryonline.mydocument;
 
@@ -78,31 +79,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position is shifted down by one before indexing the adapter, so list position
-		// 1 reads dataList index 0.
-		DocumentBean bean = (DocumentBean) documentListAdapter.getItem(position - 1);
+		// List positions count the header views first, so the tapped position is shifted down by
+		// the list's real header count before indexing the adapter; with one header, list
+		// position 1 reads dataList index 0.
+		int index = position - myListView.getHeaderViewsCount();
+		// Taps on a header, or on a footer row below the last document, map to no document.
+		if (index < 0 || index >= documentListAdapter.getCount()) {
+			return;
+		}
+		Object item = documentListAdapter.getItem(index);
+		if (!(item instanceof DocumentBean)) {
+			return;
+		}
+		DocumentBean bean = (DocumentBean) item;
+		// Only a row whose preview was really started is flagged and redrawn as looked at; the
+		// failure branches leave the row as it was.
+		if (openDocument(bean)) {
+			bean.setLookedTag(true);
+			documentListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks for a scan URL, mounted external storage and a non-PPT type, in that order, then
+	 * starts the preview. Shows the matching dialog or toast and returns false when the preview
+	 * cannot be opened.
+	 */
+	private boolean openDocument(DocumentBean bean) {
 		// With no scan URL a dialog is shown instead of opening the preview.
 		if (bean.getScanUrl() == null) {
-            DialogUtil.showNoPathDialog(this);
-		} else {		
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            	if (bean.getDocumentType() == DocumentBean.DOCUMENT_TYPE_PPT) {
-					Toast.makeText(this, "暂不支持PPT文档预览功能，请查看其它格式文档！", 3000).show();
-				} else {
-					// The bean goes along as the "documentBean" extra, with "type" set to 0.
-					Intent showIntent = new Intent(this, ShowDocumentActivtiy.class);
-					showIntent.putExtra("documentBean", bean);
-					showIntent.putExtra("type", 0);
-					startActivity(showIntent);
-				}
-            } else {
-                Toast.makeText(this, "内存卡状态异常，检查后再试！", 3000).show();
-            }
+			DialogUtil.showNoPathDialog(this);
+			return false;
 		}
-		// Runs on every branch, including the failure ones, so any tapped row is flagged and
-		// redrawn as looked at.
-		bean.setLookedTag(true);
-		documentListAdapter.notifyDataSetChanged();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "内存卡状态异常，检查后再试！", 3000).show();
+			return false;
+		}
+		if (bean.getDocumentType() == DocumentBean.DOCUMENT_TYPE_PPT) {
+			Toast.makeText(this, "暂不支持PPT文档预览功能，请查看其它格式文档！", 3000).show();
+			return false;
+		}
+		// The bean goes along as the "documentBean" extra, with "type" set to 0.
+		Intent showIntent = new Intent(this, ShowDocumentActivtiy.class);
+		showIntent.putExtra("documentBean", bean);
+		showIntent.putExtra("type", 0);
+		startActivity(showIntent);
+		return true;
 	}
 
 	@Override
